The file-helper tests check text writes carefully but barely touch the binary paths that downloads and cached creatives actually use. No test shows that a byte write succeeds, reads back and replaces longer old content. None shows that a second stream copy onto an existing file replaces it, that a stream larger than one read arrives whole, or that a move onto an existing file replaces it. The zip check is never tried on a cut-off, empty or missing file. These are the states a broken download leaves behind, so each should be pinned down.

The suite already has a pattern for text. `writtenTextReplacesTheOldAndReadsBack` writes twice, reads back, checks that the folder holds a single file, and checks that `tryWriteString` reports true. The binary helpers are covered far more thinly. `tryWriteBytes` is only ever called on a path under folders that do not exist, where it must give false. Its success path, and whether a shorter write leaves a tail of the longer old content, is never checked. `readBytes` is only called on a file that was just moved. I want the byte side held to the same standard as the text side, using the helpers the file already calls.

The stream test has a similar gap. `streamsAreCopiedAndFilesMovedAndZipsTold` copies three bytes into a fresh file under a new sub folder. That proves folder creation works, but it says nothing about copying onto a file that already exists. If the helper opened its output in append mode, or wrote into a temp file and then failed to replace the target, the current assertions would still pass, because the first copy always lands on an empty path. Take an existing file holding five 7s and a copy of {1, 2, 3} onto it. Nothing in the suite today distinguishes a result of {1, 2, 3} from eight bytes starting with the sevens. With the sharper case, `readBytes(copied)` must equal `data` exactly.

I keep that change inside the existing test rather than adding a separate one. The first copy now writes five 7s into the not-yet-existing `sub/copy.bin`, so the comment about the sub folder stays true. The second copy writes `data` over it. After that the rest of the test runs as before. The move still carries `data` to `moved.bin`, and `readBytes(moved)` still equals `data`, so every existing assertion keeps its meaning.

Three bytes are also far too few to exercise a copy loop. Any helper that reads a stream in chunks would get all three bytes in its first read, so a bug that keeps only the last chunk, or drops the final partial chunk, would go unnoticed. I add a separate test that copies 100000 bytes filled from the index, so the bytes are not all alike. It then checks both the file length and the exact content. I don't know the helper's buffer size, and it probably has one of a few kilobytes. A hundred thousand bytes is well beyond any usual buffer, so the test does not depend on the exact figure.

Moves need the same treatment. The current test moves onto a path that does not exist and checks that the source is gone. The awkward case for a move helper is an existing target. A plain rename can fail there on some file systems, and a copy-then-delete fallback can leave old bytes past the end of the new ones if it does not truncate. I write three bytes to a source and seven bytes to a target, move the source onto the target, and expect true, a missing source, exactly {4, 5, 6} in the target, and one file left in the folder. That last check, like the one in the text test, catches a stray temp or backup file.

The zip check is where a broken download matters most, since a half-written archive is exactly what an interrupted fetch leaves. Right now `isValidZip` is tried only on a well-formed archive and on three bytes that are plainly not a zip. A three-byte file fails on its very first header, so it proves little about whether the helper looks past the start of the file. I read the good archive back with `readBytes` and write its first `whole.length / 2` bytes to `cut.zip` with `tryWriteBytes`. I then expect `isValidZip` to reject it.

A half archive still begins with a valid local header, so only a check that reaches the central directory at the end rejects it. That is the property the test is meant to pin down. I need `Arrays.copyOf` for the slice, which means importing `java.util.Arrays`. It is the only new import. A manual copy loop would work too, but `copyOf` reads more plainly and is standard library.

The bad-input test gains the matching null and false cases. `readString` on a missing file already gives null, and `readBytes` should do the same rather than throw. `isValidZip` on a missing file should give false. Both checks go right after the existing `readString` check, while `missing` is still known not to exist. Nothing earlier in that test creates it, and the following `writeString(missing, "")` is asserted not to create it either.

At the end of the same test I add an empty archive. A download that opened its output and then wrote nothing leaves a zero-length file. I create one with `new FileOutputStream(empty).close()`, using the class the file already imports, and expect `isValidZip` to say false.

I create the empty file directly rather than through `tryWriteString` or `tryWriteBytes` on an empty array. The suite shows that empty text writes create no file, and the byte helper probably behaves the same way. So the file-system call is the one way I can be sure a zero-length file exists.

I considered folding all the new byte checks into the existing text test, since the shapes match. I keep them in their own test instead, so a failure names the binary path directly and the text test keeps its single concern. The byte test uses five bytes and then one byte, so a write that does not truncate would leave {9, 2, 3, 4, 5} and fail visibly. It also asserts `dir.list().length == 1`. This relies on each test getting a fresh temp folder, which the field comment already promises and the text test already relies on.

I leave the cache and marker test alone. Its marker name comes from a decrypted suffix that I have no reason to reason about, and nothing here needs it. `touchCachedFile` and the folder layout are also outside this concern. The class comment changes in one place: it now says that byte writes replace earlier content too, and that the stream and move checks include long streams and moves onto an existing target. Without that, the header would understate what the suite pins down.

Every FileUtils call in the new cases already appears in the file in the same form: `tryWriteBytes`, `readBytes`, `copyStreamToFile`, `moveFile` and `isValidZip`. Nothing is loosened or dropped. Every existing assertion still runs with the same inputs and the same expected result, and the stream test's data flow ends in the same state it did before.

@@ -1,7 +1,8 @@
 /*
  * Checks the file helpers against the app's private folders. Cache lookups depend on a marker file
- * beside the entry. Text writes replace earlier content, and streams, moves and zip checks work on
- * real files. Bad input gives null or false instead of throwing. init must run first so the
+ * beside the entry. Text and byte writes replace earlier content, and streams, moves and zip checks
+ * work on real files, including streams longer than one read and moves onto an existing target.
+ * Bad input gives null or false instead of throwing. init must run first so the
  * folders can be found.
  */
 package app.util;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,11 +88,26 @@
     }
 
     @Test
+    public void writtenBytesReplaceTheOldAndReadBack() throws Exception {
+        File file = new File(dir, "blob.bin");
+        assertTrue(FileUtils.tryWriteBytes(file, new byte[]{1, 2, 3, 4, 5}));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, FileUtils.readBytes(file));
+        // A shorter write leaves nothing of the longer content behind.
+        assertTrue(FileUtils.tryWriteBytes(file, new byte[]{9}));
+        assertArrayEquals(new byte[]{9}, FileUtils.readBytes(file));
+        // As with text, a rewrite leaves no side file in the folder.
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     public void streamsAreCopiedAndFilesMovedAndZipsTold() throws Exception {
         byte[] data = {1, 2, 3};
         // The sub folder does not exist yet; the copy succeeds anyway.
         File copied = new File(dir, "sub/copy.bin");
+        assertTrue(FileUtils.copyStreamToFile(new ByteArrayInputStream(new byte[]{7, 7, 7, 7, 7}), copied));
+        // A second copy onto the same file replaces it rather than appending.
         assertTrue(FileUtils.copyStreamToFile(new ByteArrayInputStream(data), copied));
+        assertArrayEquals(data, FileUtils.readBytes(copied));
         File moved = new File(dir, "moved.bin");
         assertTrue(FileUtils.moveFile(copied, moved));
         // A move removes the source.
@@ -104,12 +121,45 @@
         assertTrue(FileUtils.isValidZip(zip));
         // Three bytes that are not a zip are rejected.
         assertFalse(FileUtils.isValidZip(moved));
+        // A zip cut off halfway, as an interrupted download leaves it, is rejected too.
+        byte[] whole = FileUtils.readBytes(zip);
+        File cut = new File(dir, "cut.zip");
+        assertTrue(FileUtils.tryWriteBytes(cut, Arrays.copyOf(whole, whole.length / 2)));
+        assertFalse(FileUtils.isValidZip(cut));
+    }
+
+    @Test
+    public void longStreamsAreCopiedWhole() throws Exception {
+        // Larger than a usual copy buffer, so the copy has to take several reads.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File copied = new File(dir, "long.bin");
+        assertTrue(FileUtils.copyStreamToFile(new ByteArrayInputStream(data), copied));
+        assertEquals(data.length, copied.length());
+        assertArrayEquals(data, FileUtils.readBytes(copied));
+    }
+
+    @Test
+    public void moveReplacesAnExistingTarget() throws Exception {
+        File source = new File(dir, "new.bin");
+        File target = new File(dir, "old.bin");
+        assertTrue(FileUtils.tryWriteBytes(source, new byte[]{4, 5, 6}));
+        assertTrue(FileUtils.tryWriteBytes(target, new byte[]{1, 2, 3, 4, 5, 6, 7}));
+        assertTrue(FileUtils.moveFile(source, target));
+        assertFalse(source.exists());
+        // The target holds the moved bytes only; nothing of its old content remains.
+        assertArrayEquals(new byte[]{4, 5, 6}, FileUtils.readBytes(target));
+        assertEquals(1, dir.list().length);
     }
 
     @Test
     public void badInputGivesNullOrFalse() throws Exception {
         File missing = new File(dir, "missing");
         assertNull(FileUtils.readString(missing));
+        assertNull(FileUtils.readBytes(missing));
+        assertFalse(FileUtils.isValidZip(missing));
         FileUtils.writeString(missing, "");
         // Writing empty text creates no file.
         assertFalse(missing.exists());
@@ -119,5 +169,9 @@
         assertFalse(FileUtils.moveFile(missing, new File(dir, "target")));
         // A null stream gives false rather than an exception.
         assertFalse(FileUtils.copyStreamToFile(null, missing));
+        // An empty file, as a download that wrote nothing leaves it, is no zip either.
+        File empty = new File(dir, "empty.zip");
+        new FileOutputStream(empty).close();
+        assertFalse(FileUtils.isValidZip(empty));
     }
 }
